A Discover bucket's carousel has no notion of which bucket its sideways scroll position belongs to. When a row view is reused for another bucket, the new bucket opens wherever the previous one was left, and a bucket that scrolls off screen and returns in a different view loses its place.

Each bucket should return to the place where the user left it, and a bucket not scrolled before should open at its first card. A reloaded bucket that arrives as a new object counts as not scrolled before. Refreshing a row's content on its own should not reset the carousel.

The sideways position of a carousel lives only in the layout manager that is created inline when the list is set up. setDiscoverRow stores the row, sets the title and refreshes the content, but it never tells the list where to stand. The position therefore belongs to the view, while the user thinks of it as belonging to the bucket. DiscoverAdapter creates these views inside a vertical list that presumably recycles them, so the two drift apart as soon as the user scrolls down the page.

Take a view showing a bucket of twelve items, scrolled so that position 4 is the first visible card, 30 pixels past the start edge. Under the present lines, binding another twelve-item bucket to that view leaves the list around position 4, because LinearLayoutManager keeps its anchor when the data is swapped. If the first bucket then comes back in a freshly made view, it opens at position 0. With the new lines, the first bucket is recorded as position 4 with offset -30, the second bucket opens at position 0 with offset 0, and the first one gets 4 and -30 again whichever view it lands in.

Always jumping to the start on a bind would be the smallest cure, but it only fixes half of the problem: the leaked position goes away, and the user's place is still lost. A field on the view is not enough either, since the bucket may return in a different one. The record has to be shared between the views, so I keep it in the companion object. Passing a store in from outside, as setViewPool does for the card pool, would be tidier in principle, but it would oblige DiscoverAdapter to change for something that is wholly the carousel's concern.

A shared record must not keep old buckets alive, so each entry holds its bucket through a WeakReference, and entries whose bucket is gone are dropped whenever a new position is stored. I compare buckets by identity and do not use a WeakHashMap, because that relies on equals and hashCode. If DiscoverBucket derives those from its contents, a changed item list would probably make the entry unfindable, and two equal buckets would share one position. The price is that a reloaded bucket arriving as a new object starts at its first card, which seems right for fresh content.

The moment of saving matters. Saving only at the next bind is too late, because the bucket may already be showing in another view while the old one waits for reuse. I save when the list's scroll state becomes idle, which covers the end of a drag or a fling. RecyclerView also stops its scroll when it is detached, so a row that leaves the screen in mid-fling is recorded as well.

A rebind during a fling needs care. If the list went idle after the new row was stored, the old position would be filed under the new bucket. So setDiscoverRow stops the scroll first, while item still refers to the old bucket, and only then calls super. On a view that has never been bound the list is already idle, so nothing fires and item is not read early.

For the position itself I store two integers, not the layout manager's saved state. That state object is mutable, and LinearLayoutManager can invalidate its anchor when another scroll request arrives before the next layout, which would spoil a stored copy. scrollToPositionWithOffset simply lets the last request win. Its offset is measured from the layout's start edge, which is the right-hand side in a right-to-left locale, so the measurement has to switch edges there. OrientationHelper supplies the padded edges and includes the card margins.

The bucket's list can also shrink between visits. A stored position is used only if it is still a valid index of the adapter's items; with position 4 stored and three items left, the row opens at the first card. A row that is not a bucket has no stored position, so it takes the same path with an empty list, which is harmless. Restoring happens only in setDiscoverRow, after refreshContent, so the items are in place by then. DiscoverFragment calls refreshContent directly on a visible row, and that path still requests no scroll.

Tests should pin down that two buckets bound in turn to one view keep separate positions, that a bucket bound to a second view reopens where the first view left it, and that a bucket never scrolled opens at its first card after a scrolled one. They should also cover a rebind in mid-fling, a list that has become shorter than the stored position, and a right-to-left layout, where a wrong edge would show up as a shifted card.

@@ -12,28 +12,41 @@
 import android.widget.TextView
 import androidx.core.util.Consumer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.rows.DiscoverRow
 import com.app.tgtg.R
 import com.app.tgtg.activities.tabdiscover.model.DiscoverItem
 import com.app.tgtg.model.remote.discover.response.DiscoverBucket
 import items.SubItemAdapter
+import java.lang.ref.WeakReference
 
 /** A bucket row: the bucket's title over a sideways list of its items' cards. */
 class DiscoverBucketView(context: Context) : DiscoverRowView(context, R.layout.discover_bucket_view) {
 
     val carouselAdapter = SubItemAdapter()
     var verticalPosition = 0
+    private val carouselLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
     /**
      * This runs during construction, after DiscoverRowView's init has inflated the layout, so
      * bucketList already exists.
      */
     private val list = requireViewById<RecyclerView>(R.id.bucketList).also {
-        it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        it.layoutManager = carouselLayout
         it.adapter = carouselAdapter
+        // The list also goes idle when it is detached in mid-fling, so no position is missed.
+        it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberScroll()
+            }
+        })
     }
 
     override fun setDiscoverRow(row: DiscoverRow) {
+        // A running fling must end while item is still the old bucket, so that its position is
+        // not remembered for the new one.
+        list.stopScroll()
         super.setDiscoverRow(row)
         // A row of any other type gives null here. That clears the label and title and, through
         // refreshContent, empties the list.
@@ -46,6 +59,7 @@
             visibility = if (bucket == null) View.INVISIBLE else View.VISIBLE
         }
         refreshContent()
+        restoreScroll()
     }
 
     /** Shows the row's items as they are now: the bucket's list may have been replaced or changed. */
@@ -73,6 +87,41 @@
      */
     fun setViewPool(pool: RecyclerView.RecycledViewPool) = list.setRecycledViewPool(pool)
 
+    /** Stores the current bucket's position, and drops those of buckets that no longer exist. */
+    private fun rememberScroll() {
+        val bucket = item as? DiscoverBucket ?: return
+        val position = carouselLayout.findFirstVisibleItemPosition()
+        val card = carouselLayout.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(carouselLayout)
+        // The layout starts at the right edge in right-to-left locales.
+        val offset = if (carouselLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        savedScrolls.removeAll { it.bucket.get() == null || it.bucket.get() === bucket }
+        savedScrolls.add(SavedScroll(WeakReference(bucket), position, offset))
+    }
+
+    /** Returns to where the bucket was left, or to the first card if that place is unknown or gone. */
+    private fun restoreScroll() {
+        val bucket = item as? DiscoverBucket
+        val saved = savedScrolls.find { bucket != null && it.bucket.get() === bucket }
+        if (saved != null && saved.position in carouselAdapter.items.indices) {
+            carouselLayout.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            carouselLayout.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /** A bucket's first visible card and that card's distance from the layout's start edge. */
+    private class SavedScroll(val bucket: WeakReference<DiscoverBucket>, val position: Int, val offset: Int)
+
+    companion object {
+        // Shared by all rows, because a bucket may come back in a different view.
+        private val savedScrolls = mutableListOf<SavedScroll>()
+    }
+
     fun setItemConsumer(consumer: ItemSelectionListener<BaseDiscoverView, SubItemAdapter>?) {
         carouselAdapter.itemConsumer = consumer
     }
